Policy names can only be looked up exactly as they are stored. When an admin types "FINANCE" for a policy saved as "Finance", the portal cannot find it, and it has no direct way to tell whether a new name clashes with an existing one that differs only in case. The service should be able to look a policy up by name without regard to case, return the stored spelling, and say whether a name is already taken, either exactly or ignoring case. Existing callers and implementations must keep working unchanged.

The interface reaches policies by name in several ways. The three-argument getBackupPolicy returns the element for a name, or null for an unknown one. The two-argument form returns the stored BackupPolicy document. getAllBackupPolicyNames returns just the names. Both getBackupPolicy forms take policyName as the caller typed it. Nothing in the contract lets a caller find a policy when the typed spelling differs from the stored one only in case.

That gap matters in two places. A user typing a name in the portal has to match the stored case exactly to reach the policy. Someone creating a policy also has no simple way to learn that "finance" is already taken as "Finance". The portal could fetch getAllBackupPolicyNames and compare the names itself, but then every controller would write the same loop and might break ties differently. Since the interface already owns the list of names, it is the right place for that comparison.

I want three things. First, a method that resolves a typed name to its stored spelling, or to null. Second, an element lookup built on that method. Third, a yes/no check on whether a name is in use, with a flag that chooses exact or case-insensitive comparison. The flag lets the portal apply whichever rule it enforces when saving, without a second method.

The main constraint is that BackupPolicyServiceImpl implements this interface. New abstract methods would break its build and force changes in another file. All three additions can be written entirely in terms of methods already declared here: getAllBackupPolicyNames and the three-argument getBackupPolicy. So they can be default methods, and the implementing class compiles as it is. This probably requires the project to build at Java 8 or later, which still has to be checked. I prefer this to adding a helper in the controllers, because the name rules then sit beside the methods that define the names.

resolveBackupPolicyName walks the list from getAllBackupPolicyNames. It returns at once on an exact match and otherwise remembers the first name that matches ignoring case. An exact match has to win. If both "Finance" and "finance" are stored, which the present contract does not rule out, then "finance" must resolve to "finance" and not to whichever comes first in the list. When only case-insensitive matches exist, the first one in list order is used. A null policyName, or a null list from the implementation, gives null, so the lookup never throws just because nothing is stored.

getBackupPolicyIgnoreCase resolves the name and then calls the existing three-argument getBackupPolicy with the stored spelling. If nothing resolves, it returns null, the same value the exact lookup documents for an unknown name. Callers can therefore treat both lookups alike.

isBackupPolicyNameInUse with ignoreCase false answers from List.contains on the names, which is an exact comparison. With ignoreCase true it asks whether resolveBackupPolicyName finds anything. The exact branch does not go through resolve, because resolve would also accept names that differ only in case.

Example: the stored names are "Finance" and "finance-old". Today, getBackupPolicy(cloudId, cloudName, "FINANCE") probably returns null, since the documented lookup is by name and nothing here suggests it folds case. With the new methods, resolveBackupPolicyName gives "Finance", because "finance-old" does not match ignoring case. getBackupPolicyIgnoreCase then returns the element for "Finance". isBackupPolicyNameInUse with "FINANCE" gives true with ignoreCase set and false without it. A second example: with "Finance" and "finance" both stored, resolving "finance" returns "finance" from the exact-match branch, even if "Finance" comes first in the list.

The comments need matching updates. The file header lists three groups of operations and should mention case-insensitive lookup. The class comment describes the getBackupPolicy forms and should say a name can now be resolved to its stored spelling. The comment on getAllBackupPolicyNames should say these are the names that resolution compares against. The two-argument getBackupPolicy has no cloudName, so it cannot use resolution directly. Its comment should say that it matches the name as given and that callers with a cloudName can resolve the name first. Nothing existing changes its signature, result or order, so the controller calls to loadAllBackupPolicies, checkODBPolicyMappedToUsers, blockODBPolicy and loadAllBackupPoliciesCount behave as before.

I am deliberately leaving blocking and the mapped-user checks alone. They take a policyName too, but quietly matching case there would change which policy a check or block applies to. Callers that want that can resolve the name first and pass the stored spelling.

A test should use a stub implementation with a fixed name list. It should check that an exact match beats an earlier case-insensitive one, and that with no exact match the first case-insensitive match in list order wins. It should check that null input and a null list both give null, and that getBackupPolicyIgnoreCase passes the stored spelling, not the typed one, to getBackupPolicy. Finally, it should check that isBackupPolicyNameInUse gives different answers for "FINANCE" depending on the flag.

@@ -2,7 +2,8 @@
  * Declares the backup-policy operations used by the portal and the endpoints. They fall into three
  * groups: saving and reading policies, building the BluSync group policy element of a user and
  * device, and blocking. Blocking is allowed only when the matching check, checkPolicyMappedToUsers
- * or checkODBPolicyMappedToUsers, returns false.
+ * or checkODBPolicyMappedToUsers, returns false. Policy names can also be looked up without regard
+ * to case, so the portal can find an existing policy whatever spelling a user types.
  */
 package com.zallavia.bp.service;
 
@@ -19,12 +20,22 @@
  * Backup policies: saved from the portal's element, read back as elements for the portal and the
  * endpoints, checked for mapped users and blocked. The three getBackupPolicy forms return the
  * element (null for an unknown name), the stored document, or whether a client's copy is the latest.
+ * A typed name can also be resolved, ignoring case, to the spelling under which it is stored.
  */
 public interface BackupPolicyService {
 
 	void saveBackupPolicy(int cloudId, String cloudName, BackupPolicyElement backupPolicyElement, String userName);
 
 	BackupPolicyElement getBackupPolicy(int cloudId, String cloudName, String policyName);
+
+	/**
+	 * Like getBackupPolicy, but matches policyName against the stored names without regard to case.
+	 * Returns null when no stored name matches, as getBackupPolicy does for an unknown name.
+	 */
+	default BackupPolicyElement getBackupPolicyIgnoreCase(int cloudId, String cloudName, String policyName) {
+		String storedName = resolveBackupPolicyName(cloudId, cloudName, policyName);
+		return storedName == null ? null : getBackupPolicy(cloudId, cloudName, storedName);
+	}
 
 	List<BackupPolicyElement> getAllBackupPolicies(int cloudId, String cloudName);
 
@@ -54,9 +65,46 @@
 			String cloudName, String deviceUUID, String userName);
 
 	/**
-	 * Returns the policy names only, not the elements.
+	 * Returns the policy names only, not the elements. These are the names that
+	 * resolveBackupPolicyName compares against.
 	 */
 	List<String> getAllBackupPolicyNames(int cloudId, String cloudName);
+
+	/**
+	 * Returns the stored spelling of policyName, compared without regard to case, or null when no
+	 * policy of this cloud carries that name. An exact match wins over one that differs only in case.
+	 */
+	default String resolveBackupPolicyName(int cloudId, String cloudName, String policyName) {
+		if (policyName == null) {
+			return null;
+		}
+		List<String> policyNames = getAllBackupPolicyNames(cloudId, cloudName);
+		if (policyNames == null) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		for (String storedName : policyNames) {
+			if (policyName.equals(storedName)) {
+				return storedName;
+			}
+			if (caseInsensitiveMatch == null && policyName.equalsIgnoreCase(storedName)) {
+				caseInsensitiveMatch = storedName;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * True when a policy of this cloud already carries policyName, compared without regard to case
+	 * when ignoreCase is set and exactly otherwise.
+	 */
+	default boolean isBackupPolicyNameInUse(int cloudId, String cloudName, String policyName, boolean ignoreCase) {
+		if (!ignoreCase) {
+			List<String> policyNames = getAllBackupPolicyNames(cloudId, cloudName);
+			return policyNames != null && policyNames.contains(policyName);
+		}
+		return resolveBackupPolicyName(cloudId, cloudName, policyName) != null;
+	}
 
 	/**
 	 * True, with status 333 (users mapped) or 444 (held by a read-only admin) set on the response,
@@ -72,7 +120,8 @@
 
 	/**
 	 * This returns the stored document, with no cloudName unlike the other forms. It is the same
-	 * type that the five-argument getBluSyncGroupPolicyElement takes.
+	 * type that the five-argument getBluSyncGroupPolicyElement takes. It matches policyName as given;
+	 * a caller holding a cloudName can resolve a typed spelling first with resolveBackupPolicyName.
 	 */
 	BackupPolicy getBackupPolicy(int cloudId, String policyName);
 
